The ability tree has three levels, but only the top-level node can remember whether it is expanded. A second-level node also has children, yet it has nowhere to record its own open state. Second-level nodes should carry the same independent open flag as the top level.

AbilityBean keeps an `isOpen` flag that starts false and changes only through `setOpen`. Both the header comment and the comment on the inner class say that Ability2Bean has no `isOpen`. Ability2Bean is not a leaf, though. It holds `List<Ability3Bean> children`, so a list that shows the tree has to expand and collapse it just as it does the top level. With nothing on the node, that state has to live somewhere else or be shared with the parent. If it is shared, expanding one second-level row expands or collapses its siblings along with it.

The code suggests another route: the display code could keep its own set of open `d_id` values. The ids are plain strings such as "123", and nothing here promises they are unique across levels. A top-level node and a second-level node could share an id and then share a state. Putting the flag on the node itself matches what the top level already does, and each instance keeps its own state. I copy the top-level shape exactly: a `boolean isOpen = false` field, an `isOpen()` getter and a `setOpen(boolean)` setter, so callers handle both levels the same way. Ability3Bean is the leaf and has no children, so it gets no flag.

The flag has no sample value in the payload comments, the same as the top-level one. A response that lacks it leaves it false. Deserialising with a reflection-based library can skip the field initialiser, but a boolean field defaults to false anyway. If these beans are ever serialised back out, the new key would appear just as the top-level `isOpen` already does. This is probably display state only, and that still needs checking. I also correct the two comments that would otherwise say the flag exists only at the top.

For example, take a top node with two Ability2Bean children. Today neither child has any open state that can be queried. Afterwards both start with `isOpen()` returning false. Calling `setOpen(true)` on the first makes it return true, while the second and the parent's own `isOpen()` stay false. A test should check exactly that independence, and also check that a freshly built child reports false.

@@ -1,9 +1,9 @@
 /*
  * Holds one node of a three-level ability tree: an AbilityBean lists Ability2Bean children, and
  * each of those lists Ability3Bean children. Every level carries the same d_id, pid, d_name,
- * remark, self, other and people strings. Only the top level adds the level2/level3 status flags
- * and the isOpen flag. Values are kept as strings, as the sample comments show, so callers parse
- * them before comparing numerically.
+ * remark, self, other and people strings. Only the top level adds the level2/level3 status flags,
+ * while the first two levels each carry their own isOpen flag. Values are kept as strings, as the
+ * sample comments show, so callers parse them before comparing numerically.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.bean;
 
@@ -108,10 +108,24 @@
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing AbilityBean instance,
-     * as in outer.new Ability2Bean(). It repeats the top-level fields but has no status flags and
-     * no isOpen.
+     * as in outer.new Ability2Bean(). It repeats the top-level fields and the isOpen flag, but has
+     * no status flags.
      */
     public class Ability2Bean {
+        /**
+         * Expanded state of this second-level node, independent of the parent and of siblings. It
+         * starts false on each new instance, and only setOpen changes it.
+         */
+        private boolean isOpen = false;
+
+        public boolean isOpen() {
+            return isOpen;
+        }
+
+        public void setOpen(boolean open) {
+            isOpen = open;
+        }
+
         private String d_id;//"123",
         private String pid;//"0",
         private String d_name;//"数学计算越来越快了",
